Each shared connection in the pool keeps the established socket in a mutable, non-final field. `onSuccess` assigns it, and the per-caller views read it from the enclosing object. Meanwhile `share()` maps the emitted socket to a throwaway parameter and ignores it. The views depend on an ordering convention and on the memory effects of the subject rather than on the value they are given. A stray second success call would also silently redirect every existing view. Each view should hold the exact socket it was created from, with the behaviour seen by pool users unchanged.

Today `SharedLdapClientSocket` has a plain `private LdapClientSocket realSocket` field next to its `SingleSubject`. `onSuccess` first assigns that field and then signals the subject. `share()` maps the subject's value with `ignored -> new PooledLdapClientSocket()`, so the socket that reaches the mapping function is thrown away. The inner view then calls `realSocket.send`, `realSocket.isValid`, `realSocket.addConnectionEventListener` and `realSocket.removeConnectionEventListener`, each of which reads the outer field.

That works only because of a convention spelled out in a comment: the field is written before the subject signals. The field is not volatile and not final. Its visibility to a view built on another thread depends entirely on the subject's internal synchronisation. A reader cannot tell that from the field declaration. It is the awkward idiom of passing data through shared mutable state while the reactive type already delivers exactly that value as the mapping argument.

There is also a latent fragility. `SingleSubject` ignores a second `onSuccess`, but the assignment in our `onSuccess` runs before the call that would be ignored. If the method were ever called twice, the subject would keep the first socket while the field pointed at the second. Every live view would then start sending on a connection the pool never registered its close listener on. Right now `doConnect` calls it only once per shared socket, so this is a trap for later changes, not a live bug.

The clearer idiom is to hand the emitted socket to the view. `share()` becomes `socketSubject.map(PooledLdapClientSocket::new)`. The view gains a `private final LdapClientSocket realSocket` and a constructor that takes it, and `onSuccess` only signals the subject. Because the view's field keeps the name `realSocket`, none of its method bodies change. They now resolve to the view's own final field instead of the outer one, which keeps the change small. The final field also gives safe publication by itself, without relying on the subject's implementation.

I considered keeping the outer field and just making it volatile. That would tidy the visibility story but still leave the ignored mapping argument, and the field would still exist only to smuggle the value around the subject. I also considered storing the socket in the view at subscription time through a side effect. That is the same indirection in another place. Constructor injection is the plain Java way to say "this view wraps that socket".

Edge cases: `close()` on the shared socket already subscribes to `socketSubject` and closes whatever socket the subject emits, so it never touched the field and needs nothing. `onError` never set the field, and `map` is not applied on error, so a failed connect still yields an error and no view. The comment in `share()` describes the old ordering guarantee ("onSuccess sets realSocket before it signals"), so I have to rewrite it. The `PooledLdapClientSocket` constructor changes from the implicit no-argument one to one taking the socket. Nothing else in the program appears to construct views directly, but tests in the same package probably should go through `share()` anyway.

As an example, suppose caller X subscribes to `share()` while the connection is pending, and the client then emits socket A. Under the present lines `onSuccess(A)` sets the outer field to A, the subject emits A, the mapper discards A, and X's view later reads the outer field and finds A. Under the new lines the subject emits A and X's view is constructed with A, so `isValid()` returns `A.isValid() && !isClosed()` as before. Now suppose `onSuccess(B)` were called afterwards. Today the outer field becomes B while the subject stays on A, and X's view would silently switch to B. With the change X keeps A and `onSuccess(B)` is a no-op.

A test should obtain two views from one shared socket that is completed with a mock socket. It should check that `send` and `isValid` go to that mock and that `activeRequestCount` still rises and falls around a send. It should also check that a second completion does not redirect a view that already exists.

@@ -40,7 +40,6 @@
      */
     static final class SharedLdapClientSocket implements Closeable {
         private final SingleSubject<LdapClientSocket> socketSubject = SingleSubject.create();
-        private LdapClientSocket realSocket;
         /** For testing purposes only. */
         @VisibleForTesting
         final AtomicInteger activeRequestCount = new AtomicInteger();
@@ -54,15 +53,14 @@
          *          with the underlying connection, suitable for sharing an underlying connection.
          */
         private Single<LdapClientSocket> share() {
-            // Each subscriber gets a new view only after socketSubject succeeds. onSuccess sets
-            // realSocket before it signals, so every view sees the established socket, and closing
-            // a view never closes the shared one.
+            // Each subscriber gets a new view only after socketSubject succeeds. The view is
+            // handed the established socket directly, so it never reads shared mutable state,
+            // and closing a view never closes the shared one.
             return socketSubject
-                    .map(ignored -> new PooledLdapClientSocket());
+                    .map(PooledLdapClientSocket::new);
         }
 
         private void onSuccess(final LdapClientSocket socket) {
-            realSocket = socket;
             socketSubject.onSuccess(socket);
         }
 
@@ -80,6 +78,12 @@
         @VisibleForTesting
         final class PooledLdapClientSocket implements LdapClientSocket, ConnectionEventListener {
             private final ConnectionState connectionState = new ConnectionState();
+            /** The established connection that this view shares with the other views. */
+            private final LdapClientSocket realSocket;
+
+            PooledLdapClientSocket(final LdapClientSocket realSocket) {
+                this.realSocket = realSocket;
+            }
 
             @Override
             public void handleConnectionClosed() {
